The start check for the app does all of its work in one long method: it waits for the main looper in a hand-written timing loop, walks the screen's texts, and writes the screenshot step by step inline. The text walk also casts the same view again and again. This makes it hard to see what the run does, or to reuse the waiting and the capture for another screen later. The method should read as a short list of steps. The output must not change: the same printed lines, the same screenshot path, the same exit status.

Today `start` launches the activity through `Host.launch()` and then runs a wall-clock loop inline. Each round idles the main looper's shadow and sleeps 20 ms, until 3000 ms have passed. The loop's comment describes it as about 150 rounds. Next the method prints the screen name and the texts. Then, still inline, it creates an ARGB_8888 bitmap at the decor's laid-out size, draws the decor into it, builds `target/screenshots/start.png`, creates the parent folders, compresses the bitmap to PNG at quality 100, and prints the path. Each of those three jobs is spelled out in full, so the test method's own flow (launch, settle, print, capture) is lost among the details.

`printTexts` has the same awkwardness on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice for one view. In the child loop it casts to `ViewGroup` once per iteration for `getChildCount()` and again for `getChildAt(i)`. None of this is wrong, but it is noise in a method meant to be a simple depth-first walk.

I plan to pull the settling loop into a private static `settle(long millis)` and the capture into a private static `screenshot(View view, String name)` that returns the written file. With those in place, `start` becomes launch, `settle(3000)`, get the decor, print the screen name, `printTexts(decor)`, capture, and print the path. I thought about one bigger helper that both captures and prints the "Screenshot:" line. I prefer to leave the printing in `start`, next to the "Screen:" line, so the "Screen:" and "Screenshot:" lines are decided in one place and the new helpers only do work. I also thought about making the output folder a constant. With only one caller, passing `"target/screenshots"` straight to the `File(String, String)` constructor inside the helper is enough and keeps the folder next to the `mkdirs` comment that names it.

The helpers' checked exceptions need a little care. `Thread.sleep` throws `InterruptedException`, and the stream code throws `IOException`. `start` already declares `throws Exception`, so both still propagate to JUnit as they do now, and `main` still exits with 1 when they happen. `screenshot` has to declare `IOException`, which means the file needs an import of `java.io.IOException`. I keep `settle` declaring `InterruptedException` rather than a broad `Exception`, so the signature says what can actually go wrong.

The comments move along with the code. The settling comment must no longer claim a fixed 150 rounds, because the helper takes the duration as a parameter. It becomes "for up to about millis / 20 rounds", which for the one call, `settle(3000)`, still comes to 150. The sizing comment now talks about the view rather than the decor, since the helper takes any view. The xhdpi arithmetic still holds: 360x640 dp at 2x is 720x1280 pixels. The comment on `mkdirs` keeps naming `target/screenshots` because that folder is still the one created. The class comments at the top describe behaviour, not layout, and stay true.

In `printTexts` I read the text once into a `CharSequence` local and print it only when its length is above zero. I cast to `ViewGroup` once into a local `group` before the loop. The `isShown()` early return stays first, so a hidden subtree is still skipped whole. The order of visits does not change: the view's own text first, then its children in index order. Concatenating `"  "` with the `CharSequence` calls its `toString`, exactly as concatenating the result of `getText()` did before. The `instanceof TextView` and `instanceof ViewGroup` checks are still independent, as they are today.

Two examples. Take a visible `TextView` holding "Rentetia". The current lines print "  Rentetia", and so do the new lines. A visible `TextView` with empty text prints nothing under either version, because the length test is the same `> 0` comparison. For the screenshot, say a decor laid out at 720x1280. The current code writes a 720x1280 PNG to `target/screenshots/start.png` and prints "Screenshot: target/screenshots/start.png". The new code calls `new File("target/screenshots", "start.png")`, whose `getPath()` gives the same joined path with the platform separator, as the single-string form does. So the file and the printed line are identical.

Some edge cases stay exactly as they are. If the decor has not been laid out and its width or height is zero, `Bitmap.createBitmap` rejects it in the helper just as it did inline. The result of `mkdirs` is still ignored, and a failure surfaces when the stream opens. The wall-clock loop still checks its deadline before each round. The last round can therefore still overrun by one idle plus a 20 ms sleep, and `settle(3000)` behaves the same as the inline loop.

This class is a runnable program rather than a test with assertions, so there is nothing to strengthen or loosen. What a check should pin down is that a run prints "Screen:" followed by the same indented texts in the same order, and then "Screenshot: target/screenshots/start.png". The PNG at that path should keep the decor's pixel size. Comparing the output of one run before the refactor and one after gives a direct regression check.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -46,27 +47,36 @@
     @Test
     public void start() throws Exception {
         Activity activity = Host.launch();
+        settle(3000);
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(decor);
+        File png = screenshot(decor, "start.png");
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
         // Counted in wall-clock time: each round drains the main looper's ready tasks, then sleeps
-        // 20 ms so background threads can post their answers, for up to about 150 rounds.
-        long settle = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settle) {
+        // 20 ms so background threads can post their answers, for up to about millis / 20 rounds.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
-        // Sized by the decor's laid-out size; at xhdpi (2x) a full 360x640 dp screen is 720x1280
+    }
+
+    private static File screenshot(View view, String name) throws IOException {
+        // Sized by the view's laid-out size; at xhdpi (2x) a full 360x640 dp screen is 720x1280
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
         // Creates target/screenshots if it does not exist yet.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -75,12 +85,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
